Firmware progress is forwarded to the handler on every single callback from the hardware manager. On a large image this can mean hundreds or thousands of calls, each of which typically redraws a progress bar, and the handler has no say in how often it is called. Callers should be able to ask for coarser progress, for example only when the transfer has moved on by a few percent of the firmware size. The start and the completed size should still always be reported. Callers that ask for nothing should see exactly today's behaviour.

The task acts as the progress sink for the hardware manager. Today updateProgress is only a passthrough. If a handler exists and _firmwareSize is not -1, every value goes straight to firmwareUpdateProgress together with the total. The driver decides how often that happens, and the handler cannot change it. diskFull is forwarded "on whatever thread the hardware manager calls it from", and updateProgress probably runs the same way, so each call lands on the handler wherever the driver happens to be. A caller such as the main activity passes the activity itself as handler, and it probably updates a view every time.

What I want is a single optional setting on the task: a minimum step, as a whole percentage of the firmware size, between two progress reports. The default of 0 keeps today's behaviour exactly, so the existing construct-then-set-source sequence in the activity and in Device gets the same calls it gets now. A public setter next to setFirmwareFile and setFirmwareStream fits the way the task is already configured before execute. It rejects anything outside 0 to 100 with an IllegalArgumentException("percent"), the same style the constructor uses for "handler".

I choose a percentage of _firmwareSize rather than a byte count or a time interval. The task already knows the total, and percentages are what a progress bar shows. A byte step would force every caller to scale it to the image size. A time-based throttle would need a clock and a final flush when the transfer stops, which belongs more to the handler than to this task.

To decide whether a value passes, I keep the last value that was actually reported in a new field. The filtering goes in a small private helper so updateProgress still reads as "if known size and worth reporting, report". The helper returns true immediately when the step is 0 or less, or when _firmwareSize is 0 or less. The first case is the default. The second guards against a size that is not -1 but still useless for computing a step. In both cases every value passes, as today. The -1 check stays where it is in updateProgress, so an unknown size still suppresses everything regardless of the step.

Within a run, the first value is always reported, which is recognised by the last value still being -1. A value at or above _firmwareSize is always reported too, so the handler never misses completion because of rounding. A value below the last reported one is passed on as well. If the driver ever restarts or rewinds a transfer, the handler then sees the drop instead of staying frozen at a higher number. Otherwise the step in bytes is _firmwareSize times the percentage divided by 100, clamped to at least 1. The value passes when it is at least that far past the last report. The multiplication happens before the division so small images do not round the step to zero too early. Firmware sizes are nowhere near the range where multiplying by at most 100 could overflow a long.

Take a size of 1,000,000 and a step of 5, and suppose the driver reports after every 4096 bytes. Today the handler receives 4096, 8192, 12288 and so on, roughly 244 calls. With the new lines the step is 50,000 bytes. 4096 is reported as the first value, then 8192 up to 53248 are dropped. 57344 is the first value at least 50,000 past 4096, so it is reported and becomes the new reference. That continues, giving about twenty calls, and the final 1,000,000 is always passed. With a size of 50 and a step of 1, the step computes to 0 and is clamped to 1, so every increasing value is still reported.

The last reported value must be reset at the start of each run, otherwise a reused reference would hide the first report. doInBackground already resets _fwType and _fwVersion before reading the settings, so I reset the progress reference to -1 right there. The reset happens on the worker thread before any transfer starts. The field is volatile because the hardware manager may call updateProgress from its own thread. That mirrors how _backupPaused is treated for its cross-thread use. The step itself is written before execute, and AsyncTask's hand-off makes it visible to the worker, so a plain field is enough there.

fireSuccess sends one last firmwareUpdateProgress with the full size before the 2000 ms delay, unless the size is -1. That call bypasses updateProgress, so the step does not affect it. This is what I want: a successful update always ends with a full bar. I only extend the comment there so nobody later routes it through the filter by mistake. If the driver already reported the full size, the handler sees it twice, but that already happens today.

The class header describes what doInBackground does and names this task as the progress sink. I add that progress can be thinned to a minimum step so the summary stays complete. The new fields get doc comments in the same form as the existing ones. They say what 0 means, that a size of -1 or less than 1 disables the filtering, and why the last value is volatile.

Nothing else in the flow changes. Card checks, the choice between V1 and V2, backgroundDelete, backup pause and resume, diskFull, and the success and failure reporting are untouched. No new import is needed, because the helper uses only arithmetic on fields the task already has.

A test should pin down several things. A step of 0 forwards every value unchanged. A size of -1 still forwards nothing at any step. With size 1,000,000 and step 5, the sequence 4096, 8192, 53248, 57344, 1,000,000 produces reports for 4096, 57344 and 1,000,000 only. A value that goes backwards is reported. A second execute-like run starts with a fresh first report. The setter should throw for -1 and 101 and accept 0 and 100. With 100, only the first value and the completion get through.

@@ -3,7 +3,8 @@
  * on a background thread and reporting progress, disk-full, success and failure to the handler.
  * doInBackground pauses the automatic backup first, checks that the first card is present, mounted
  * and writable, picks the firmware type and update method from the device settings, and calls the
- * V1 or V2 update on the hardware manager with this task as the progress sink. onPostExecute or
+ * V1 or V2 update on the hardware manager with this task as the progress sink; progress can be
+ * thinned to a minimum percentage step of the firmware size. onPostExecute or
  * onCancelled resumes the backup; on V1 devices a failed or cancelled update also starts a
  * DeleteTask for the firmware file on the device.
  */
@@ -66,6 +67,16 @@
      * volatile; it makes repeated restarts after one pause resume the backup only once.
      */
     private volatile boolean        _backupPaused   = false;
+    /**
+     * Minimum advance, as a percentage of _firmwareSize, between two progress reports during the
+     * transfer; 0 reports every value. Ignored when the size is -1 or less than 1.
+     */
+    private int                     _progressStep   = 0;
+    /**
+     * Last value passed to firmwareUpdateProgress by updateProgress, or -1 before the first report
+     * of a run; volatile because the hardware manager may call updateProgress from its own thread.
+     */
+    private volatile long           _lastReportedProgress = -1;
 
     //----------------------------------------------------------------------------
     public FirmwareUpdateTask(long fwSize, IFirmwareTaskHandler handler)
@@ -89,6 +100,17 @@
     public void setFirmwareStream(InputStream stream)
     {
         _firmwareStream = stream;
+    }
+
+    //----------------------------------------------------------------------------
+    // Report progress only when it has advanced by at least the given percentage of the firmware
+    // size since the last report. 0, the default, reports every value from the hardware manager.
+    public void setProgressStep(int percent)
+    {
+        if ((percent < 0) || (percent > 100))
+            throw new IllegalArgumentException("percent");
+
+        _progressStep = percent;
     }
     
     //----------------------------------------------------------------------------
@@ -155,7 +177,8 @@
             // thread too.
             Handler h = new Handler();
 
-            // Reports the full size as progress before the delay, unless the size is unknown.
+            // Reports the full size as progress before the delay, unless the size is unknown. The
+            // progress step does not apply here, so completion is always reported.
             if (_firmwareSize != -1)
                 _handler.firmwareUpdateProgress(_firmwareSize, _firmwareSize);
 
@@ -228,6 +251,8 @@
     	_device = params[0];
     	_fwType = WearableConstants.FIRMWARE_TYPE_DF2;
     	_fwVersion = 0;
+    	// Each run starts without a reported value, so its first progress value always passes.
+    	_lastReportedProgress = -1;
     	
         if (_device != null)
         {
@@ -345,9 +370,40 @@
         if (_handler != null)
         {
             // Values are passed through with the total; nothing is reported when the size is -1.
+            // With a progress step set, values closer than one step to the last report are dropped.
             if (_firmwareSize != -1)
-                _handler.firmwareUpdateProgress(value, _firmwareSize);
+            {
+                if (shouldReportProgress(value))
+                {
+                    _lastReportedProgress = value;
+                    _handler.firmwareUpdateProgress(value, _firmwareSize);
+                }
+            }
         }
+    }
+    //----------------------------------------------------------------------------
+    // Decide whether a progress value is far enough from the last report to be passed on.
+    private boolean shouldReportProgress(long value)
+    {
+        // A step of 0 or a size below 1 keeps the old behaviour of reporting every value.
+        if ((_progressStep <= 0) || (_firmwareSize <= 0))
+            return true;
+
+        // The first value of a run and the completed size are always reported.
+        long last = _lastReportedProgress;
+        if ((last < 0) || (value >= _firmwareSize))
+            return true;
+
+        // A value below the last report means the transfer went back, so it is reported to keep
+        // the handler in step.
+        if (value < last)
+            return true;
+
+        long stepBytes = (_firmwareSize * _progressStep) / 100;
+        if (stepBytes < 1)
+            stepBytes = 1;
+
+        return (value - last) >= stepBytes;
     }
     //----------------------------------------------------------------------------
     @Override
